Subscribe, unsubscribe and speak-language requests go out the moment they are called, even while an earlier one is still unanswered. A user who switches subtitle language quickly can have two requests in flight, and nothing ensures that the last choice is the one that holds. Make subscribe and unsubscribe calls take effect in the order they are made, and speak-language changes likewise, without the two kinds delaying each other. Every call must still be sent and answered through its callback, a failure must not block later calls, and the recorded timings must not include time spent waiting.

The trouble is in the three requests that change state on the server: `subscribeSubtitle`, `unsubscribeSubtitle` and `changeSpeakLanguage`. Each builds its parameter object and hands it straight to the service with an `RpcCallback`. None of them looks at whether an earlier request has been answered. They are asynchronous calls whose replies arrive later, so two quick calls mean two requests in flight together.

Take `subscribeSubtitle("en", a)` followed at once by `subscribeSubtitle("ja", b)`. Under the present lines both calls reach `subSubtitleMessage` before either reply. If the requests are processed as ja and then en, `b` may be told of success first and `a` second, and the server may end up holding en although the user asked for ja last. I still have to check whether the transport keeps order by itself, but nothing in these lines asks it to, so I should not rely on it.

A subscribe followed by an unsubscribe is worse. With `subscribeSubtitle("en", a)` and then `unsubscribeSubtitle("en", b)`, a reversal makes the unsubscribe act on nothing and the subscribe take hold afterwards. The user has turned subtitles off and stays subscribed. The speak-language change has the same shape: each call sends a complete `__speak_lang` value through `updateUser`, so whichever is processed last wins.

The remedy is to send the next request only when the previous one has been answered. I want a small `RequestQueue` that knows whether something is in flight and holds the rest in call order. With the en and ja example, the first call sends en immediately, and the second only places ja in the queue. When en is answered, `a` runs, the statistic is closed, and then ja is sent. `b` follows with its own reply, and the last request the server sees is the last one the user made.

I considered dropping superseded requests, so that of three quick subscriptions only the newest waits. It saves traffic, but it raises the question of what the skipped callback should receive, and today every call gets its own answer from the server. It also assumes that a new subscription replaces the previous one, which these lines do not establish, since `unSubSubtitleMessage` takes a language of its own. A plain first-in, first-out order makes no such assumption.

Another route is to ignore late replies by numbering the requests. That would tidy what the client believes but not what the server holds, and it is the server state that goes wrong here. Holding back the send is the only one of these options that acts on the cause.

Subscribe and unsubscribe must share one queue, because their order relative to each other matters. The speak-language change goes through `controlService` and concerns what the participant speaks, not what they read, so it gets a queue of its own. A slow subscription then does not hold up a change of spoken language, and the reverse holds too.

The parameter objects are still built when the public method is called, so a waiting request carries the ids and language from that moment. Only the sending moves, into `sendSubscribe`, `sendUnsubscribe` and `sendSpeakLanguage`, each of which receives a `done` action to run once the reply has been handled. The public signatures do not change, and neither does construction, which matters because `ServiceHub` registers `SubtitleManager` by class as the lazy implementation of `SubtitleApi`.

The statistics need care. At present `begin` is called just before the RPC, so the entry measures a single round trip. If `begin` stayed in the public method, a queued request would also count the time spent behind its predecessor, and the `mcs_subtitle_subscribe` figures would drift for a reason unrelated to the server. I therefore begin the entry inside the sending method. Suppose en takes 300 ms and ja 200 ms, called together: the ja entry still covers about 200 ms, where starting it at the call would give about 500 ms.

The real danger in any such queue is that it gets stuck. If a caller's callback throws, or a reply object makes the log line fail, `done` must still run, so each reply handler does its work in a `try` and calls `done` in `finally`. An RPC failure is an answer like any other: the callback gets its error and the next request goes out. What I cannot fix here is a request that is never answered at all; the RPC layer probably reports a timeout through `onFailure`, and that deserves a check, because later requests of that kind would otherwise wait forever.

The send itself can also throw before any reply exists. In that case the queue moves on and rethrows, so a caller whose request is sent directly sees the exception as it does now. For a request that had been waiting, the exception surfaces on the thread that delivered the previous reply, and its callback is not called. Since a reply might also arrive synchronously and its callback then throw, both paths could run `done` for one request; an `AtomicBoolean` per request lets only the first count, so two requests are never released for one answer.

Calls and replies may come from different threads, so the in-flight flag and the waiting requests are guarded by the queue's lock. The lock is released before anything is sent, because sending can run a synchronous reply and, through it, a caller's callback. If a callback itself calls `subscribeSubtitle`, that request simply joins the end of the queue, since `done` has not run yet.

Callers will notice one thing: a second request made too early is sent, and so answered, later than it would be now. When nothing is pending, the request still goes out on the calling thread during the call. Requests still waiting when the service is destroyed are deliberately left in place. Today they would already have gone out, and a final unsubscribe is exactly the one that should not be lost.

Tests should use a fake subtitle service that keeps its callbacks. After subscribing to en and then ja, it should have received only en; answering en should release ja, both on success and on failure. Further cases should cover subscribe followed by unsubscribe, a callback that throws, a send that throws, a reply delivered twice, and a speak-language change that goes out while a subscription is pending. One more should confirm that the statistic for a waiting request begins only when that request is sent.

@@ -5,7 +5,8 @@
  * StatisticHelper. Subtitle messages arrive either by handleImMessage or, when the gray feature
  * allows, as push events matched against the same id, and are fanned out to IM listeners on the
  * main thread. Language values and the enabled flag are plain local state, and attach must run
- * before any request method because they all read the session.
+ * before any request method because they all read the session. Subscribe and unsubscribe requests
+ * are sent one at a time in call order, and so, separately, are speak-language changes.
  */
 package taurus;
 
@@ -30,8 +31,11 @@
 import com.alibaba.fastjson.JSON;
 import com.selrovel.idl.client.ServiceFactory;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @ServiceEngineRestrict(ServiceEngineRestrict.Scope.ALL)
 @ServiceLoadRestrict(value = ServiceLoadRestrict.LoadScope.WHEN_USE)
@@ -68,6 +72,15 @@
      * wants.
      */
     private final List<CommandListener> commandListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Shared by subscribe and unsubscribe, whose order relative to each other matters.
+     */
+    private final RequestQueue subscriptionRequests = new RequestQueue();
+    /**
+     * Separate, so a slow subscription does not hold up a speak-language change.
+     */
+    private final RequestQueue speakLanguageRequests = new RequestQueue();
 
     /**
      * Stores the session and decides push registration; called from attach after the base class
@@ -180,25 +193,36 @@
         param.targetLang = lang;
 
 
-        // The entry is begun before the RPC and closed exactly once: finish on success, report
-        // with the error on failure.
+        subscriptionRequests.submit(done -> sendSubscribe(param, cb, done));
+    }
+
+    private void sendSubscribe(MoziSubtitleReqModel param, ResultCallback<SubtitleServiceResult> cb, Runnable done) {
+        // The entry is begun when the request is sent, so time spent queued is not counted, and
+        // closed exactly once: finish on success, report with the error on failure.
         ReportEntry entry = StatisticHelper.getInstance().begin(session.getLocalUserId(), "mcs_subtitle_subscribe");
 
         subtitleService.subSubtitleMessage(param, new RpcCallback<SubtitleServiceResult>() {
             @Override
             public void onResult(SubtitleServiceResult o) {
-                DDLog.d(TAG, String.format("subscribeSubtitle success: %s", o.message));
-                // The caller's callback runs before the statistic is closed.
-                notifySuccess(cb, o);
-                StatisticHelper.getInstance().finish(entry);
+                try {
+                    DDLog.d(TAG, String.format("subscribeSubtitle success: %s", o.message));
+                    // The caller's callback runs before the statistic is closed.
+                    notifySuccess(cb, o);
+                    StatisticHelper.getInstance().finish(entry);
+                } finally {
+                    done.run();
+                }
             }
 
             @Override
             public void onFailure(String errorCode, String reason, Throwable throwable) {
-                DDLog.d(TAG, String.format("subscribeSubtitle failed: %s, %s", errorCode, reason));
-                notifyFailure(cb, errorCode, reason);
-                StatisticHelper.getInstance().report(entry, CallResult.ofCode(errorCode, reason));
-
+                try {
+                    DDLog.d(TAG, String.format("subscribeSubtitle failed: %s, %s", errorCode, reason));
+                    notifyFailure(cb, errorCode, reason);
+                    StatisticHelper.getInstance().report(entry, CallResult.ofCode(errorCode, reason));
+                } finally {
+                    done.run();
+                }
             }
         });
     }
@@ -210,19 +234,31 @@
         param.conferenceId = session.getLocalUserId();
         param.targetLang = lang;
 
+        subscriptionRequests.submit(done -> sendUnsubscribe(param, cb, done));
+    }
+
+    private void sendUnsubscribe(MoziSubtitleReqModel param, ResultCallback<SubtitleServiceResult> cb, Runnable done) {
         // Unlike subscribe, unsubscribing records no statistic.
         subtitleService.unSubSubtitleMessage(param, new RpcCallback<SubtitleServiceResult>() {
 
             @Override
             public void onResult(SubtitleServiceResult result) {
-                DDLog.d(TAG, String.format("unsubscribeSubtitle success: %s", result.message));
-                notifySuccess(cb, result);
+                try {
+                    DDLog.d(TAG, String.format("unsubscribeSubtitle success: %s", result.message));
+                    notifySuccess(cb, result);
+                } finally {
+                    done.run();
+                }
             }
 
             @Override
             public void onFailure(String errorCode, String reason, Throwable throwable) {
-                DDLog.d(TAG, String.format("unsubscribeSubtitle failed: %s, %s", errorCode, reason));
-                notifyFailure(cb, errorCode, reason);
+                try {
+                    DDLog.d(TAG, String.format("unsubscribeSubtitle failed: %s, %s", errorCode, reason));
+                    notifyFailure(cb, errorCode, reason);
+                } finally {
+                    done.run();
+                }
             }
         });
     }
@@ -239,6 +275,10 @@
         // {"__speak_lang":"en"}. The local speakLanguage field is left unchanged.
         param.properties = String.format("{\"__speak_lang\":\"%s\"}", lang);
 
+        speakLanguageRequests.submit(done -> sendSpeakLanguage(param, cb, done));
+    }
+
+    private void sendSpeakLanguage(MoziControlUpdateUserModel param, ResultCallback<MoziControlCommonResultModel> cb, Runnable done) {
         ReportEntry entry = StatisticHelper.getInstance().begin(session.getLocalUserId(), "mcs_subtitle_change_speak_language");
 
         // The update goes through the control service, not the subtitle service used by the other
@@ -246,17 +286,25 @@
         controlService.updateUser(param, new RpcCallback<MoziControlCommonResultModel>() {
             @Override
             public void onResult(MoziControlCommonResultModel msg) {
-                DDLog.d(TAG, String.format("changeSpeakLanguage success: %s", msg.cause));
-                notifySuccess(cb, msg);
-                StatisticHelper.getInstance().finish(entry);
+                try {
+                    DDLog.d(TAG, String.format("changeSpeakLanguage success: %s", msg.cause));
+                    notifySuccess(cb, msg);
+                    StatisticHelper.getInstance().finish(entry);
+                } finally {
+                    done.run();
+                }
             }
 
 
             @Override
             public void onFailure(String errorCode, String reason, Throwable throwable) {
-                DDLog.d(TAG, String.format("changeSpeakLanguage failed: %s, %s", errorCode, reason));
-                notifyFailure(cb, errorCode, reason);
-                StatisticHelper.getInstance().report(entry, CallResult.ofCode(errorCode, reason));
+                try {
+                    DDLog.d(TAG, String.format("changeSpeakLanguage failed: %s, %s", errorCode, reason));
+                    notifyFailure(cb, errorCode, reason);
+                    StatisticHelper.getInstance().report(entry, CallResult.ofCode(errorCode, reason));
+                } finally {
+                    done.run();
+                }
             }
         });
     }
@@ -358,6 +406,60 @@
         }
     }
 
+    /**
+     * A request that runs done once its reply, good or bad, has been handled.
+     */
+    private interface QueuedRequest {
+        void send(Runnable done);
+    }
+
+    /**
+     * Sends requests one at a time in the order submitted; nothing is sent while holding the lock.
+     */
+    private static final class RequestQueue {
+        private final Queue<QueuedRequest> waiting = new ArrayDeque<>();
+        private boolean inFlight;
+
+        void submit(QueuedRequest request) {
+            synchronized (this) {
+                if (inFlight) {
+                    waiting.add(request);
+                    return;
+                }
+                inFlight = true;
+            }
+            start(request);
+        }
+
+        private void start(QueuedRequest request) {
+            // Only the first done of a request counts, so one request never releases two others.
+            AtomicBoolean finished = new AtomicBoolean();
+            Runnable done = () -> {
+                if (finished.compareAndSet(false, true)) {
+                    startNext();
+                }
+            };
+            try {
+                request.send(done);
+            } catch (RuntimeException e) {
+                // No reply will come for a request that could not be sent.
+                done.run();
+                throw e;
+            }
+        }
+
+        private void startNext() {
+            QueuedRequest next;
+            synchronized (this) {
+                next = waiting.poll();
+                inFlight = next != null;
+            }
+            if (next != null) {
+                start(next);
+            }
+        }
+    }
+
     private void dispatchImMessage(final MoziSubTitleImMsgModel msgModel) {
         for (final ImMsgListener listener : imMsgListeners) {
             // One task is posted per listener; each task captures its listener, so a listener
